The store detail screen shows the store's address only as plain text. A customer who wants to find the store has to copy it out by hand. Tapping the address should open it in a map app when one is installed, and otherwise do nothing.

Today `initStore` fills four text views from the `Store` passed in the "store" extra. The address goes into `addressText` with a bare `setText(store.address)`, and nothing listens for a tap on it. The screen exists so someone can decide on a store and go there to pick up an order. The address is the one field they will most likely want to act on, yet the screen offers no way to do that.

I want to attach a click listener to `addressText` that sends a standard `Intent.ACTION_VIEW` with a `geo:` URI. The query part holds the address. This leaves the choice of map app to the platform, and the app needs no new dependency. I use an anonymous `View.OnClickListener`, the same way `initNavigationBar` wires the back button. I do not route the tap through the activity's own `onClick`. That method always saves the store, finishes the screen and either returns a result or starts `FastOrderActivity`. Its doc comment says only the pick button uses it, and that stays true. The map logic goes into a small private method next to `initStore` so the view setup stays readable.

There are two edge cases. First, the address may be null or empty, and then the tap should do nothing, because a blank geo query is pointless. Second, the device may have no app that handles `geo:`. Calling `startActivity` then would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and stay silent if it returns null. The address has to go through `Uri.encode`. Otherwise spaces, commas or `#` would break the query or cut it short. Choose mode and `setResult` are not affected, because this path never finishes the activity.

For example, an address of "1 Main St" now gives the URI `geo:0,0?q=1%20Main%20St`. Under the present code, tapping the same text has no effect. With an empty address, nothing happens under either version. A test should check three things: the started intent's action and data for a sample address, that no activity starts when the address is empty, and that tapping the address never triggers `StoreKeeper.keepStore`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +61,28 @@
 		DominosApp.getImageLoader().DisplayImage(store.imageUrl, ImageScaleType.FITOUTSIDE, wh, wh,
 				(ImageView) findViewById(R.id.imageView), null);
 		((TextView) findViewById(R.id.nameText)).setText(store.name);
-		((TextView) findViewById(R.id.addressText)).setText(store.address);
+		TextView addressText = (TextView) findViewById(R.id.addressText);
+		addressText.setText(store.address);
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAddressInMap();
+			}
+		});
 		((TextView) findViewById(R.id.openTimeText)).setText(store.openingTime);
 		((TextView) findViewById(R.id.orderTimeText)).setText(store.orderTime);
+	}
+
+	// 在地图应用中显示门店地址，没有可用的地图应用时不做任何事
+	private void openAddressInMap() {
+		if (store.address == null || store.address.length() == 0) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(store.address)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
 	}
 
 	/**
